When a UIBoton does not react, nothing says why. A release whose press point or release point falls outside the rectangle is dropped silently, and the pressed colours stay on. A press outside the rectangle still counts as a press. A label wider or taller than the button is clipped in draw without notice. An image layer added while the height is still 0 ends up 0x0. setActivado called twice in a row fades the button again.

Each of these situations should produce an explaining log message. Logging must be off by default and switched on for all buttons with `UIBoton.setDiagnostico(true)`, so normal behaviour and tests stay unchanged.

The button's touch handling is strict, and failures are invisible. On ACTION_UP the code checks two things against getRect(): the point stored in primerXY on the last ACTION_DOWN, and the current release point. If either lies outside, touchEvent returns false at once. The colour filter is not cleared, the text keeps colorTextoPulsado, the listener is not called and estadoPulsado does not flip. From the outside, a button that sometimes stays light after a tap looks like a rendering bug. Nothing tells a developer which of the two points missed.

A second trap follows from the (-1, -1) reset after a completed click. An ACTION_UP that arrives without a fresh ACTION_DOWN fails the press-point check. Unless the rectangle happens to cover (-1, -1), that looks the same as a finger sliding off the button.

ACTION_DOWN has the opposite behaviour. It stores the point, switches to the pressed colours and calls onUIBotonTouchDownInside without checking the rectangle. The listener name promises "inside", so a log line that says whether the press was inside or outside removes a real source of confusion.

There are quieter problems outside touchEvent. setTextLabel centres the text from the measured size. When the text is wider or taller than the button, the offsets go negative, and draw later clips the text to getRect(). The label simply appears cut.

setImageLayerBitmap sizes the layer to 80% of getAlto() at the moment it is called. Calling it before the button has a height gives a 0x0 layer that only becomes visible after the next setAlto or setAnchoAlto.

setActivado always shifts the alpha by 190, whether or not the state actually changes. Disabling twice from 255 asks setAlpha for 65 and then for -125 before the clamp to 40 runs. Each of these deserves a message.

I want one switch shared by all buttons and off by default. A static boolean with a public static setter and getter fits how screens build many buttons. A developer chasing a dead button turns it on once and gets output from every instance. A per-instance flag would need the button reference in hand, which the screen code often does not keep.

The messages go through android.util.Log under a public TAG of "UIBoton", so they can be filtered in logcat. That is the only new import. It comes from the same platform the file already uses for Paint, Canvas and MotionEvent.

Every message is prefixed with the label and getRect().toShortString(), which lets rejections from different buttons be told apart. getRect() is already handed to drawRoundRect, so it is a RectF and toShortString is available.

Two private helpers write at debug and warning level, and both check the flag themselves. The heavier call sites also test the flag before building their messages, so a disabled run does no extra work there. I log inside the existing branches and do not restructure touch handling. The task is to explain what happens, not to change it.

In the ACTION_UP branch I compute the two containment results once, into locals named pulsacionDentro and liberacionDentro, from a single getRect() call. The condition stays logically the same. The only difference is that the second contains is evaluated even when the first fails, which has no side effect. With both booleans in hand, the rejection message can name the press point, the release point, or both. When the press point is exactly (-1, -1) and outside, the message says there was no ACTION_DOWN since the last completed click instead of printing the sentinel as a coordinate. The message also states that the pressed colours are kept and the listener is not called, because that is the visible symptom. A completed click logs the new estadoPulsado, and ACTION_CANCEL logs that the normal colours were restored without the listener.

Here is a concrete case. Suppose getRect() gives (100, 100, 300, 160). The press is at (150, 120) and the release at (350.0, 130.0). Today touchEvent returns false and nothing is written. With diagnostics on, it still returns false. It also writes a warning that names the release point (350.0, 130.0) as outside and says the pressed colours are kept. A press at (50, 120) now produces a debug line saying it is outside the rectangle but handled as a press anyway.

For setActivado I record the previous state and the previous alpha before anything changes. After the existing branches I compute the requested value, alphaPrevio ± 190. Disabling from 255 logs "alpha 255 -> 65, state render (drawn only)". A second disable logs a warning that the button was already disabled and the alpha shifts again. It also warns that -125, outside 0..255, was passed to setAlpha before the limit check, and then shows the resulting alpha. Putting the requested value next to the resulting one also shows what the Paint did with an out-of-range value. That matters because the enabling branch relies on getAlpha() exceeding 255 for its clamp.

setTextLabel warns when either measured text dimension exceeds the button's. Otherwise it logs the size. A label set while getAncho() is still 0 therefore warns, which is usually what is wrong. setImageLayerBitmap warns when the source UIBitmap has no image and when the height is not positive, and reports the resulting layer size. Otherwise it logs the size and reminds that the layer sits at offset (0, 0) until the next setX, setY or setXY.

Callers must see no change. The flag defaults to false, no return value or state transition is touched, and the existing comments stay true. The pressed colours are still not reset on a rejected release, and the layer is still not re-centred by a resize. Names that other screens use are untouched.

A test should check that touchEvent returns exactly what it returns today for inside and outside releases, with the flag off and on. With the flag on, and logs captured, probably through the Robolectric shadow log since the existing tests draw onto a real Canvas, it should check that a release outside produces a single warning naming the release point. A second setActivado(false) should produce the repeated-state warning. The flag should be reset afterwards, because it is static and would leak into other tests.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class UIBoton extends Objeto {
@@ -35,6 +36,47 @@
     private UIBitmap layer;
     private int estadoPulsado = 0;
     private int backAlpha;
+
+    /**
+     * Logcat tag of the diagnostic messages written by the buttons.
+     */
+    public static final String TAG = "UIBoton";
+
+    // Shared by every button and off by default, so nothing is written unless it is switched on.
+    private static boolean diagnostico = false;
+
+    /**
+     * Switches the diagnostic messages of every UIBoton on or off. They explain rejected releases,
+     * presses outside the rectangle, labels that do not fit, empty layers and alpha changes made by
+     * setActivado. Behaviour is the same either way.
+     */
+    public static void setDiagnostico(final boolean activo) {
+        diagnostico = activo;
+    }
+
+    public static boolean getDiagnostico() {
+        return diagnostico;
+    }
+
+    private void logD(final String mensaje) {
+        if (diagnostico) {
+            Log.d(TAG, describe() + " " + mensaje);
+        }
+    }
+
+    private void logW(final String mensaje) {
+        if (diagnostico) {
+            Log.w(TAG, describe() + " " + mensaje);
+        }
+    }
+
+    /**
+     * Identifies the button in the log by its label and current rectangle.
+     */
+    private String describe() {
+        return "[\"" + uiTexto.getTexto() + "\" " + getRect().toShortString() + "]";
+    }
+
     public UIBoton(final VistaFWK vistaFWK) {
         super(vistaFWK);
 
@@ -80,6 +122,18 @@
         layer.setParent(this);
         layer.setImage(__UIBitmap.getImage());
         layer.setAnchoAlto(getAlto() * 0.8f, getAlto() * 0.8f);
+        if (diagnostico) {
+            if (__UIBitmap.getImage() == null) {
+                logW("setImageLayerBitmap: the UIBitmap has no image, the layer has nothing to draw");
+            }
+            if (getAlto() <= 0) {
+                logW("setImageLayerBitmap: height is " + getAlto() + ", so the layer is "
+                        + layer.getAncho() + "x" + layer.getAlto() + " until setAlto or setAnchoAlto is called");
+            } else {
+                logD("setImageLayerBitmap: layer " + layer.getAncho() + "x" + layer.getAlto()
+                        + " at offset (0, 0) until the next setX, setY or setXY");
+            }
+        }
     }
 
     public UIBoton(final VistaFWK vistaFWK, Bitmap bmp) {
@@ -157,6 +211,8 @@
         // From alpha 255, disabling gives 65, and enabling again gives 65 + 190 = 255. Disabling
         // moves to setStateRender (drawn only). Enabling moves to setStateBasic (touchable and
         // drawn, not updated).
+        final boolean activadoPrevio = this.activado;
+        final int alphaPrevio = getAlpha();
         this.activado = activado;
 
         if (activado) {
@@ -174,6 +230,20 @@
             }
             setStateRender();
         }
+
+        if (diagnostico) {
+            final int alphaPedido = activado ? alphaPrevio + 190 : alphaPrevio - 190;
+            if (activadoPrevio == activado) {
+                logW("setActivado(" + activado + ") called while already "
+                        + (activado ? "enabled" : "disabled") + ", the alpha is shifted again");
+            }
+            if (alphaPedido < 0 || alphaPedido > 255) {
+                logW("setActivado(" + activado + "): alpha " + alphaPedido
+                        + " outside 0..255 was passed to setAlpha before the limit check");
+            }
+            logD("setActivado(" + activado + "): alpha " + alphaPrevio + " -> " + getAlpha()
+                    + ", state " + (activado ? "basic (touchable)" : "render (drawn only)"));
+        }
     }
 
     public void setBitmap(final Bitmap bmp) {
@@ -191,6 +261,15 @@
     public void setTextLabel(String String) {
         uiTexto.setTexto(String);
         uiTexto.setXY(getAncho() / 2.0f - uiTexto.getAncho() / 2.0f, getAlto() / 2.0f - uiTexto.getAlto() / 2.0f);
+        if (diagnostico) {
+            if (uiTexto.getAncho() > getAncho() || uiTexto.getAlto() > getAlto()) {
+                logW("setTextLabel: text " + uiTexto.getAncho() + "x" + uiTexto.getAlto() + " does not fit in "
+                        + getAncho() + "x" + getAlto() + ", draw clips it to the button");
+            } else {
+                logD("setTextLabel: text " + uiTexto.getAncho() + "x" + uiTexto.getAlto() + " centred in "
+                        + getAncho() + "x" + getAlto());
+            }
+        }
     }
 
     public String getText() {
@@ -283,6 +362,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are truncated to int and checked against getRect on ACTION_UP.
                 primerXY.set((int) event.getX(), (int) event.getY());
+                if (diagnostico) {
+                    logD("ACTION_DOWN at (" + primerXY.x + ", " + primerXY.y + ")"
+                            + (getRect().contains(primerXY.x, primerXY.y) ? " inside"
+                            : " outside the rectangle, handled as a press anyway")
+                            + (uiBotonTouchListener == null ? ", no listener set" : ""));
+                }
 
                 // The alpha is saved and restored around setColor so that a faded or disabled
                 // alpha survives the colour change.
@@ -302,7 +387,28 @@
                 // The release counts only if the point recorded on the press and the release point
                 // lie inside the current rectangle; otherwise false is returned and the pressed
                 // colours are not reset here.
-                if (!getRect().contains(primerXY.x, primerXY.y) || !getRect().contains(event.getX(), event.getY())) {
+                final RectF rectBoton = getRect();
+                final boolean pulsacionDentro = rectBoton.contains(primerXY.x, primerXY.y);
+                final boolean liberacionDentro = rectBoton.contains(event.getX(), event.getY());
+                if (!pulsacionDentro || !liberacionDentro) {
+                    if (diagnostico) {
+                        final StringBuilder motivo = new StringBuilder();
+                        if (!pulsacionDentro) {
+                            if (primerXY.x == -1 && primerXY.y == -1) {
+                                motivo.append("no ACTION_DOWN since the last completed click");
+                            } else {
+                                motivo.append("press point (").append(primerXY.x).append(", ")
+                                        .append(primerXY.y).append(") outside");
+                            }
+                        }
+                        if (!liberacionDentro) {
+                            if (motivo.length() > 0) motivo.append(" and ");
+                            motivo.append("release point (").append(event.getX()).append(", ")
+                                    .append(event.getY()).append(") outside");
+                        }
+                        logW("ACTION_UP rejected: " + motivo
+                                + ", pressed colours are kept and the listener is not called");
+                    }
                     return false;
                 }
                 // Resetting to (-1, -1) makes an ACTION_UP without a new ACTION_DOWN fail the
@@ -321,6 +427,7 @@
                 if (uiBotonTouchListener != null) uiBotonTouchListener.onUIBotonTouchUpInside(this);
                 // Flips between 0 and 1 on each completed click, for example 0, then 1, then 0.
                 estadoPulsado = estadoPulsado == 0 ? 1 : 0;
+                logD("ACTION_UP inside, click completed, estadoPulsado now " + estadoPulsado);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 action_Cancel();
@@ -346,6 +453,7 @@
         paint.setColorFilter(null);
 
         uiTexto.setTextColor(colorTextoNormal);
+        logD("ACTION_CANCEL: normal colours restored, listener not called");
     }
 
     /**
